The two encoding scheme options, encodeURIComponent and encodeURI, look exactly the same whether they are selected or not. Tapping one changes the conversion silently. When the input is empty, nothing on screen changes at all, so the user cannot tell which scheme is active.

The options also get no explicit text color, so in dark mode they may not match the rest of the screen.

The selected scheme should be clearly highlighted, the same way the encode/decode toggle highlights its active half. The highlight should move as soon as the other option is tapped, even with no input.

Today createSchemeOption builds a plain TextView with the label, a text size, padding and a DateClickListener carrying the full flag and the value 11. It never looks at isFull. It sets no text color, no typeface and no background, so both options render identically for their whole lifetime. From the rest of the program I know that DateClickListener assigns isFull and then calls convert only when inputEdit has text. Nothing repaints the options after a tap, and with empty input a tap has no visible effect at all.

The mode toggle above already solves the same problem. createModeButton styles each button from isEncode at creation time. updateModeBtn restyles one button in place, and updateModeButtons calls it with opposite flags so exactly one half is lit. I want the scheme options to follow the same shape. A helper styles one option for a given active state, and a second method applies it to schemeBtnFull with isFull and to schemeBtnUri with !isFull. createSchemeOption calls the helper with isFull == full, so at startup, when isFull is true, the encodeURIComponent row starts highlighted.

For the look I use the accent color, bold type and a rounded GradientDrawable fill in inputBgColor() for the active row. The inactive row gets textColor(), the default typeface and a null background. Using the accent on a background is reserved for the mode toggle's filled button and the convert button. A softer fill fits inside the white or dark card and still reads as "selected". Setting textColor() explicitly on the inactive option also fixes the dark-mode mismatch. The current lines leave the color to the platform default, which probably differs from the colors the screen's helpers return.

The harder part is refreshing after a tap. I cannot make DateClickListener call a repaint, because it belongs to other code, and it writes the field directly instead of going through a setter. Hooking the repaint into convert would miss exactly the empty-input case I care about. So createSchemeOption keeps the DateClickListener, stores it as a View.OnClickListener (it is already passed to setOnClickListener, so it is one), and installs a small anonymous listener. That listener first delegates to it and then calls the repaint. The order matters: isFull is set and any reconversion has happened before the styles are read.

Keeping the DateClickListener as the real worker means performClick on schemeBtnUri still sets isFull to false and reconverts. The known expectation therefore still holds: "a b/中?x=1" goes from "a%20b%2F%E4%B8%AD%3Fx%3D1" to "a%20b/%E4%B8%AD?x=1" after the tap. The labels, the text size, the padding and the clickable flag stay as they are.

A concrete case: with empty input, tapping the encodeURI row today sets isFull to false, and both rows still look the same. With the new lines, the encodeURI row turns accent-colored and bold on the light fill, and the encodeURIComponent row drops back to the plain text color with no fill. Tapping encodeURIComponent again reverses that. With input present, the same restyling happens after convert has already updated the result card.

One edge case is construction order. The repaint method touches both fields, but it only runs from a click, and by then onCreate has assigned both schemeBtnFull and schemeBtnUri. During creation only the single-item helper runs, on the item being built, so there is no null access. Setting a background after the padding is safe: a null background or a plain GradientDrawable does not replace the view's padding. I also extend the isFull field comment and add a short note in onCreate so the comments say that the options reflect isFull.

A test should check three things. At start schemeBtnFull uses accentColor and schemeBtnUri does not. After schemeBtnUri.performClick with empty input, the colors swap and isFull is false. With input present, the existing output assertions still pass after the click.

@@ -93,7 +93,8 @@
    public boolean isEncode = true;
    /**
     * true selects encodeUriComponent or plain unescape; false selects encodeUri or the decode that
-    * keeps reserved escapes (see convert).
+    * keeps reserved escapes (see convert). The selected scheme option is highlighted from it by
+    * updateSchemeOptions after every tap on an option.
     */
    public boolean isFull = true;
    /**
@@ -330,6 +331,8 @@
       // recurs for the other small gaps.
       schemeDivider.setLayoutParams(new LinearLayout.LayoutParams(1, dp(8)));
       schemeCard.addView(schemeDivider);
+      // createSchemeOption styles each option from the current isFull, which starts true, so the
+      // encodeURIComponent option starts highlighted.
       schemeBtnFull = createSchemeOption(true);
       schemeCard.addView(schemeBtnFull);
       View schemeDivider2 = new View(this);
@@ -576,6 +579,32 @@
    }
 
    /**
+    * Styles one scheme option: the active one gets the accent text, bold type and a rounded
+    * fill; the inactive one gets the plain text color and no background.
+    */
+   private void updateSchemeOption(TextView item, boolean active) {
+      GradientDrawable drawable;
+      if (active) {
+         drawable = new GradientDrawable();
+         drawable.setColor(inputBgColor());
+         drawable.setCornerRadius(dp(8));
+      } else {
+         drawable = null;
+      }
+      item.setBackground(drawable);
+      item.setTextColor(active ? accentColor : textColor());
+      item.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+   }
+
+   /**
+    * The two calls pass opposite flags, so exactly one scheme option is highlighted.
+    */
+   public final void updateSchemeOptions() {
+      updateSchemeOption(schemeBtnFull, isFull);
+      updateSchemeOption(schemeBtnUri, !isFull);
+   }
+
+   /**
     * full chooses the label text and is also passed to the option's click listener along with the
     * value 11.
     */
@@ -587,7 +616,17 @@
       item.setTextSize(13);
       item.setClickable(true);
       item.setPadding(dp(4), dp(10), dp(4), dp(10));
-      item.setOnClickListener(new DateClickListener(this, full, 11));
+      updateSchemeOption(item, isFull == full);
+      // The DateClickListener stores the scheme and reconverts; afterwards both options are
+      // repainted so the highlight follows isFull even when there is no input to convert.
+      final View.OnClickListener select = new DateClickListener(this, full, 11);
+      item.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            select.onClick(v);
+            updateSchemeOptions();
+         }
+      });
       return item;
    }
 
